Screens that play a broadcast each decide for themselves whether it really offers several streams, which one is current, and whether that one should use its live or its replay address. They compare bare numbers and switch the selection one flag at a time, so two streams can end up marked. The broadcast model should answer these questions itself, provide a way to choose one stream that leaves exactly that one selected, refuse a position that does not exist, and give the mode and status numbers readable names. Existing accessors and stored data must keep working as they do.

The model carries the facts a player needs but draws no conclusion from them. multi_stream is a plain int whose meaning lives in a trailing comment: 0 for a single stream, 1 for several, 2 for an image broadcast. stream_status is the same kind of field, with five meanings from -1 to 3 packed into one comment. Anyone using either has to read the comment and retype the number.

The cost shows up in the callers. LiveNativeActivity and HorizontalLiveActivity both test getMulti_stream() == 1 together with getStream_infos().size() > 1, and one of them goes on to choose between its own index and 0 from that result. NewsUtils compares stream_status with 1 before using stream_url and with 2 before using playback_url. These are rules about the data, so the data class is the natural owner.

Selection is the weakest part. Each stream entry has its own isSelected flag, and a caller sets true on one entry and false on another as two separate steps. Nothing ties the two together. If a screen marks position 2 while position 1 is still marked, both entries report true, and a later reader cannot tell which one was meant.

I start with the numbers. The three modes and five statuses become public int constants placed directly above the fields they describe, and the field comments point to them instead of repeating the values. An enum would read better, but both fields are ints with int accessors that callers already compare with literals, so changing the type would break them. Constants with the same values are compatible with every existing comparison.

Next comes hasMultipleStreams(), which is true only when the mode is 1 and the list holds more than one entry. Both halves matter: a broadcast flagged as 1 with a single entry offers nothing to switch to, and that is how the callers already treat it. I also let a null list answer false, because the question has a sensible answer there and a size() call would throw.

currentStreamIndex() builds on that. With no streams it returns -1. With several, it returns the first entry whose flag is set, and 0 if none is. In every other case it returns 0, whatever the flags say, which matches the existing rule of falling back to position 0 when the broadcast is not a real multi-stream one. currentStream() gives the entry at that position or null, so a caller does not have to repeat the bounds check.

For choosing a stream, selectStream(int) walks the whole list and sets each flag to whether its position is the requested one. I prefer this to clearing only the previously selected entry, because that would need a remembered position and would leave any other stray flag in place. The lists are surely short, so a full pass costs nothing worth measuring. A position outside the list returns false before any flag is touched, so a bad request cannot lose the existing choice.

An alternative is to keep a selected index as a field on the outer object. I reject it because the per-entry flag is already what callers read and write through isSelected() and setSelected(). A second record of the same fact could disagree with the first, and a new instance field would also raise questions about how the object is stored and passed around. Deriving the position from the flags avoids both.

playUrl() on the stream entry turns status into an address. Status 1 means the stream is being pushed, so it returns stream_url. Status 2, stopped, and status 3, replay, return playback_url. Failed, preparing and any number outside the known set give null. An empty address also becomes null, so one check is enough for the caller, as NewsUtils already rejects null and empty alike. It does not fall back from a missing replay to the live address, since a stopped stream's live address would probably not play. currentPlayUrl() on the broadcast simply applies this to the current stream.

Take a broadcast with multi_stream 1 and three entries, with the flag set at position 1. A screen that today calls setSelected(true) on position 2 and forgets the other leaves the flags as false, true, true. With selectStream(2) they become false, false, true, the call returns true, and currentStreamIndex() gives 2. Calling selectStream(3) afterwards returns false and leaves the flags as they are.

Now take one entry with status 2, stream_url "live-a" and playback_url "replay-a". Today a caller has only the number and the two strings and must know that 2 points at the second. playUrl() returns "replay-a". With the same entry at status 1 it returns "live-a", at status 0 it returns null, and at status 2 with an empty playback_url it returns null as well.

The method names are deliberate. I avoid get and is prefixes for the derived answers, because a JSON library that works from accessors could otherwise take them for properties and add them to its output. I have not established which library fills this class, so plain names are the safe choice. Only static constants and methods are introduced, with no instance field, and the serialVersionUID values are explicit constants, so saved or transferred objects should be unaffected.

Two limits are worth stating. The article's own live_status, which NewsUtils also checks, is not part of this class, so playUrl() answers only for the stream and a caller must still combine the two. Also, selectStream(1) on a broadcast that is not multi-stream does set the flag and returns true, yet currentStreamIndex() remains 0. I keep that and document it on the method, since the mode can be set separately and the flag should not depend on the order of calls.

Tests should pin down hasMultipleStreams() for modes 0, 1 and 2 with two entries, and for mode 1 with one entry and a null list. They should check that selectStream leaves exactly one flag set even when two were set before, and that -1 and the list size are refused without altering anything. playUrl() deserves one case per status, one unknown number, and one empty address. The existing screens can move over later; nothing forces them to, since the accessors they use keep their signatures.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -22,7 +23,15 @@
     private String reporter;//栏目信息
     private String intro;//直播简介
     private String cover;//直播封面图URL
-    private int multi_stream;//是否多码流 0=单码流 1=多个码流 2=图片直播
+
+    /**
+     * Values of multi_stream.
+     */
+    public static final int MULTI_STREAM_SINGLE = 0;//单码流
+    public static final int MULTI_STREAM_MULTIPLE = 1;//多个码流
+    public static final int MULTI_STREAM_IMAGE = 2;//图片直播
+
+    private int multi_stream;//是否多码流，取值见 MULTI_STREAM_ 常量
     private boolean has_realtime;//是否可以切换到正在直播
     private String image_live_id;//图片直播ID
     private String live_image_cover;//图片直播封面
@@ -73,6 +82,44 @@
         return 0;
     }
 
+    /**
+     * The address to play for the current stream, or null when there is no stream or the current
+     * one has nothing to play. See StreamInfoBean.playUrl for how the address is chosen.
+     */
+    @Nullable
+    public String currentPlayUrl() {
+        StreamInfoBean stream = currentStream();
+        return stream == null ? null : stream.playUrl();
+    }
+
+    /**
+     * The stream at currentStreamIndex, or null when the broadcast carries no streams.
+     */
+    @Nullable
+    public StreamInfoBean currentStream() {
+        int index = currentStreamIndex();
+        return index < 0 ? null : stream_infos.get(index);
+    }
+
+    /**
+     * Position of the current stream in stream_infos, or -1 when there are no streams. With
+     * several streams to choose from it is the first selected one, or 0 if none is selected.
+     * Otherwise it is always 0, whatever the selection flags say.
+     */
+    public int currentStreamIndex() {
+        if (stream_infos == null || stream_infos.isEmpty()) {
+            return -1;
+        }
+        if (hasMultipleStreams()) {
+            for (int i = 0; i < stream_infos.size(); i++) {
+                if (stream_infos.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -114,6 +161,16 @@
         return title;
     }
 
+    /**
+     * Whether the viewer can switch streams: the broadcast is marked as having several and the
+     * list really holds more than one.
+     */
+    public boolean hasMultipleStreams() {
+        return multi_stream == MULTI_STREAM_MULTIPLE
+                && stream_infos != null
+                && stream_infos.size() > 1;
+    }
+
     public boolean isHas_realtime() {
         return has_realtime;
     }
@@ -152,6 +209,23 @@
 
     public void setReporter(String reporter) {
         this.reporter = reporter;
+    }
+
+    /**
+     * Selects the stream at the given position and clears the selection of all the others. The
+     * flags are set whatever multi_stream says, but currentStreamIndex only follows them when
+     * hasMultipleStreams is true.
+     *
+     * @return false, with every selection flag left as it was, if there is no such position
+     */
+    public boolean selectStream(int index) {
+        if (stream_infos == null || index < 0 || index >= stream_infos.size()) {
+            return false;
+        }
+        for (int i = 0; i < stream_infos.size(); i++) {
+            stream_infos.get(i).setSelected(i == index);
+        }
+        return true;
     }
 
     public void setStream_infos(List<StreamInfoBean> stream_infos) {
@@ -223,7 +297,17 @@
         };
 
         private String stream_url;//直播地址
-        private int stream_status;//该地址的直播状态，-1开播失败，0准备开播；1正在推流；2停止推流;3回放
+
+        /**
+         * Values of stream_status.
+         */
+        public static final int STREAM_STATUS_FAILED = -1;//开播失败
+        public static final int STREAM_STATUS_PREPARING = 0;//准备开播
+        public static final int STREAM_STATUS_PUSHING = 1;//正在推流
+        public static final int STREAM_STATUS_STOPPED = 2;//停止推流
+        public static final int STREAM_STATUS_REPLAY = 3;//回放
+
+        private int stream_status;//该地址的直播状态，取值见 STREAM_STATUS_ 常量
         private String playback_url;//回放地址
         private String name;//名称
         private String frame_img;//直播图
@@ -265,6 +349,29 @@
 
         public boolean isSelected() {
             return isSelected;
+        }
+
+        /**
+         * The address that fits the current stream_status: the live address while the stream is
+         * being pushed, the playback address once it has stopped or is a replay. Returns null in
+         * any other status, and also when the fitting address is missing or empty.
+         */
+        @Nullable
+        public String playUrl() {
+            String url;
+            switch (stream_status) {
+                case STREAM_STATUS_PUSHING:
+                    url = stream_url;
+                    break;
+                case STREAM_STATUS_STOPPED:
+                case STREAM_STATUS_REPLAY:
+                    url = playback_url;
+                    break;
+                default:
+                    url = null;
+                    break;
+            }
+            return url == null || url.isEmpty() ? null : url;
         }
 
         public void setFrame_img(String frame_img) {
